When an in-app request fails, the caller is never told. A non-200 code, a dropped connection, an unreadable body or an answer missing a field is only logged, and the count, header or message listener simply never fires. A screen waiting for a message therefore has no way to stop a spinner, show an error or try again. Callers should be able to supply an optional way to hear about such failures on the main thread, with the HTTP code and the cause where known. Existing calls and listeners must keep working exactly as they do now.

The three fetches share one path. Each public method builds a JSONObject body and wraps it in an anonymous InAppRequest. That request is an AsyncTask returning a JSONObject. doInBackground runs the PUT and returns null on any failure. onPostExecute returns early on null, and it also swallows a JSONException thrown by onAnswer. Every failure ends in a log line and nothing else, so the caller cannot tell a slow request from a dead one. Both the file header and the class comment state this openly: the listener is never called.

Take a concrete case. The count endpoint answers 404. Today doInBackground logs "In-app request <url> failed with response code: 404" and returns null, and onPostExecute returns. GetMessageCountListener hears nothing. A refused connection is the same story: the IOException is logged, null is returned, and there is silence. An answer of 200 whose body lacks "count" makes answer.getInt("count") throw JSONException, which onPostExecute logs. Again the listener is never reached.

The obvious fix is to widen the three listener interfaces with a failure method, but that would break every existing implementation. PyzeManager and the template dialog fragment implement these interfaces with anonymous classes, so the program would stop compiling. A default method would avoid that, but it needs Java 8 interface support, which I would rather not lean on in an Android library. Calling the success listener with null is also wrong. The metadata comment says plainly that a missing array should not become an empty list, and callers would likely dereference a null message or metadata list.

So I add one separate interface, RequestFailureListener, with onRequestFailed(int responseCode, Exception error). One interface serves all three endpoints, because a failure looks the same whichever endpoint produced it. Each public method gets an overload that takes this listener as an extra last argument. The existing signatures stay and delegate with null. Every current call, such as PyzeManager's getMessageCount(sContext, listener), still compiles and behaves the same. Each new overload has a distinct arity, so passing a literal null is never ambiguous.

The failure details have to travel from the background thread to onPostExecute. The AsyncTask result type is JSONObject, and I do not want to replace it with a wrapper just to carry failures. Instead InAppRequest gains two fields, responseCode and error, that doInBackground writes and onPostExecute reads. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so no extra synchronization is needed. responseCode starts at a private constant of -1, meaning no code was received. The local variable of the same name in doInBackground becomes an assignment to the field, and the existing log line keeps printing the same value.

Each outcome maps to one pair. A non-200 code leaves error null and responseCode set to the code, so the 404 above becomes onRequestFailed(404, null). An IOException is recorded as error. If it came before any response, responseCode stays -1, so the refused connection gives onRequestFailed(-1, IOException). If it came while reading a 200 body, the pair is 200 with the IOException, which is the honest answer.

An unreadable body needs extra care. getJsonFromInputStream yields null without throwing, so the failure would otherwise arrive with neither code nor cause. I check for that null and record a JSONException naming the url. The failure listener then gets 200 and a cause. The existing null return still flows through, so the success listener is still skipped.

In onPostExecute both failure branches call one small reportFailure method. It does nothing when no failure listener was given, which is how every existing call ends up. The null-answer branch passes the recorded error. The catch around onAnswer passes the JSONException it caught, and responseCode is 200 by then, since only a 200 answer reaches onAnswer. The missing "count" case therefore becomes onRequestFailed(200, JSONException). The log lines stay as they are, so the failure listener is added on top of logging rather than replacing it.

I keep the failure listener out of the anonymous subclasses. It goes into the InAppRequest constructor next to the url and body, because the decision to report is shared. Putting it in each onAnswer would repeat the same three lines and let the endpoints drift apart. The constructor stores it as a final field. Its other work, adding the ids to the body on the calling thread, is unchanged.

Some things stay as they are on purpose. makeWebHookRequest is fire and forget. Its only caller passes a deep link from a button, and nothing waits on the result, so a failure channel there has no consumer. A JSONException while building the body in getMetadata or getMessage is still only logged. The request is still sent with whatever fields made it in, and the server's answer decides the outcome, which can now reach the failure listener. I also keep the 200-only rule. Other 2xx codes still count as failures, and the listener will see those codes, which is more useful than hiding them.

Several comments become false and need mending. The file header says the listener is never called and nothing else happens. The class javadoc says a failed request is only logged. The getMetadata comment says a missing array is only logged by onPostExecute. The comment at the top of onPostExecute says null means a failure that has already been logged, and it should now add that the failure was recorded too. The first three get a short clause about the failure listener being told.

Several edge cases have to hold. A request reports exactly once: either onAnswer runs and its listener gets the data, or reportFailure runs. The one exception is onAnswer throwing JSONException after the success listener has already run. That cannot happen in the three onAnswer bodies here, because each builds its value before calling the listener. A RuntimeException thrown by the caller's success listener is not caught and not reported as a request failure, which matches today's behaviour. A failure listener given null is simply skipped.

A test should pin down each mapping against a local HTTP server. A 404 should give (404, null) and never call the success listener. A closed port should give (-1, an IOException). A 200 with a non-JSON body should give (200, a JSONException). A 200 with {} on the count endpoint should give (200, a JSONException). A 200 with a valid count should call only the count listener. The same cases run through the old two-argument getMessageCount should produce no callbacks at all on failure, which shows the existing entry points are unchanged. One case should also check that the callback arrives on the main looper.

@@ -3,7 +3,8 @@
  * type, and one message by its ids. Each call builds a JSON body, lets InAppRequest add the app
  * key and both instance ids, and runs a PUT on the shared AsyncTask thread pool; a 200 answer is
  * parsed and handed to the listener on the main thread through onPostExecute. A non-200 code, an
- * I/O error, an unreadable body or a missing field is logged and the listener is never called.
+ * I/O error, an unreadable body or a missing field is logged and the listener is not called; a
+ * failure listener, when one is given, is told instead, also on the main thread.
  * makeWebHookRequest is separate: a GET whose answer is only logged.
  */
 package com.valravik.android.inapp;
@@ -28,7 +29,8 @@
 
 /**
  * Asks the growth server for the in-app messages off the main thread and hands each answer to its
- * listener on the main thread. A failed request is logged and its listener is not called.
+ * listener on the main thread. A failed request is logged and its listener is not called; the
+ * caller's failure listener, if any, is told on the main thread instead.
  */
 public class PyzeInAppMessagesManager {
 
@@ -44,6 +46,18 @@
 
     public interface GetMessageListener {
         void onMessageDownloaded(Message message);
+    }
+
+    /**
+     * Told, on the main thread, when an in-app request gives no answer: the server answered with a
+     * code other than 200, the connection failed, or the answer was not the expected JSON.
+     */
+    public interface RequestFailureListener {
+        /**
+         * @param responseCode the HTTP code, or -1 when no code was received
+         * @param error the cause, or null when the server answered with a code other than 200
+         */
+        void onRequestFailed(int responseCode, Exception error);
     }
 
     /**
@@ -64,9 +78,17 @@
      * The number of messages that this app instance has not fetched yet.
      */
     public void getMessageCount(Context context, final GetMessageCountListener listener) {
+        getMessageCount(context, listener, null);
+    }
+
+    /**
+     * The number of messages that this app instance has not fetched yet; a failed request is
+     * reported to failureListener, which may be null.
+     */
+    public void getMessageCount(Context context, final GetMessageCountListener listener, RequestFailureListener failureListener) {
         // The count endpoint takes no fields of its own, so the body carries only the ids added by
         // InAppRequest.
-        new InAppRequest(context, PyzeRestAPI.getUnreadMessageCountApi(), new JSONObject()) {
+        new InAppRequest(context, PyzeRestAPI.getUnreadMessageCountApi(), new JSONObject(), failureListener) {
             @Override
             void onAnswer(JSONObject answer) throws JSONException {
                 listener.onMessageCountReceived(answer.getInt("count"));
@@ -78,6 +100,14 @@
      * The headers (message and content ids) of the messages of the given type.
      */
     public void getMetadata(Context context, Constants.PyzeInAppMessageType type, final GetMetadataListener listener) {
+        getMetadata(context, type, listener, null);
+    }
+
+    /**
+     * The headers of the messages of the given type; a failed request, including an answer
+     * without the "metadata" array, is reported to failureListener, which may be null.
+     */
+    public void getMetadata(Context context, Constants.PyzeInAppMessageType type, final GetMetadataListener listener, RequestFailureListener failureListener) {
         JSONObject body = new JSONObject();
         try {
             // The enum's name, e.g. "PyzeInAppTypeUnread", is what the server is given as the
@@ -86,11 +116,12 @@
         } catch (JSONException e) {
             Log.e("Could not build the request", e);
         }
-        new InAppRequest(context, PyzeRestAPI.getUnreadMessageMetadataApi(), body) {
+        new InAppRequest(context, PyzeRestAPI.getUnreadMessageMetadataApi(), body, failureListener) {
             @Override
             void onAnswer(JSONObject answer) throws JSONException {
-                // A missing "metadata" array throws JSONException, which onPostExecute logs, so
-                // the listener is not called rather than given an empty list.
+                // A missing "metadata" array throws JSONException, which onPostExecute logs and
+                // reports to the failure listener, so the listener is not called rather than given
+                // an empty list.
                 listener.onMetadataReceived(new MetadataList(answer.getJSONArray("metadata")));
             }
         }.start();
@@ -100,6 +131,14 @@
      * The message with the given message and content ids.
      */
     public void getMessage(Context context, String mid, String cid, final GetMessageListener listener) {
+        getMessage(context, mid, cid, listener, null);
+    }
+
+    /**
+     * The message with the given message and content ids; a failed request is reported to
+     * failureListener, which may be null.
+     */
+    public void getMessage(Context context, String mid, String cid, final GetMessageListener listener, RequestFailureListener failureListener) {
         JSONObject body = new JSONObject();
         try {
             body.put("mid", mid);
@@ -107,7 +146,7 @@
         } catch (JSONException e) {
             Log.e("Could not build the request", e);
         }
-        new InAppRequest(context, PyzeRestAPI.getUnreadMessageApi(), body) {
+        new InAppRequest(context, PyzeRestAPI.getUnreadMessageApi(), body, failureListener) {
             @Override
             void onAnswer(JSONObject answer) throws JSONException {
                 listener.onMessageDownloaded(new Message(answer));
@@ -140,16 +179,23 @@
      */
     private abstract static class InAppRequest extends AsyncTask<Void, Void, JSONObject> {
 
+        private static final int NO_RESPONSE_CODE = -1;
+
         private final String url;
         private final JSONObject body;
+        private final RequestFailureListener failureListener;
+        // Written by doInBackground and read by onPostExecute, which AsyncTask runs after it.
+        private int responseCode = NO_RESPONSE_CODE;
+        private Exception error;
 
         /**
          * Adds the ids to the caller's body object in place, on the calling thread, so they
          * reflect the preferences when the request is built rather than when it runs.
          */
-        InAppRequest(Context context, String url, JSONObject body) {
+        InAppRequest(Context context, String url, JSONObject body, RequestFailureListener failureListener) {
             this.url = url;
             this.body = body;
+            this.failureListener = failureListener;
             try {
                 body.put("pak", PyzeMetrics.getPyzeAppKey(context));
                 body.put("paid", PyzeMetrics.getPyzeAppInstanceId(context));
@@ -178,18 +224,23 @@
                 OutputStream out = connection.getOutputStream();
                 out.write(body.toString().getBytes("UTF-8"));
                 out.close();
-                int responseCode = connection.getResponseCode();
+                responseCode = connection.getResponseCode();
                 // Only 200 counts as an answer; any other code, including other 2xx codes, gives
-                // null, so the listener is skipped.
+                // null, so the listener is skipped and the failure listener gets the code.
                 if (responseCode != HttpURLConnection.HTTP_OK) {
                     Log.d("In-app request " + url + " failed with response code: " + responseCode);
                     return null;
                 }
                 // getJsonFromInputStream closes the stream and yields null on bad JSON; the
                 // finally block disconnects on every path.
-                return PyzeMetrics.getJsonFromInputStream(connection.getInputStream());
+                JSONObject answer = PyzeMetrics.getJsonFromInputStream(connection.getInputStream());
+                if (answer == null) {
+                    error = new JSONException("Unreadable answer from " + url);
+                }
+                return answer;
             } catch (IOException e) {
                 Log.e("In-app request " + url + " failed", e);
+                error = e;
                 return null;
             } finally {
                 if (connection != null) {
@@ -200,14 +251,22 @@
 
         @Override
         protected void onPostExecute(JSONObject answer) {
-            // Null here means a failure that the background step has already logged.
+            // Null here means a failure that the background step has already logged and recorded.
             if (answer == null) {
+                reportFailure(error);
                 return;
             }
             try {
                 onAnswer(answer);
             } catch (JSONException e) {
                 Log.e("Invalid answer from " + url, e);
+                reportFailure(e);
+            }
+        }
+
+        private void reportFailure(Exception cause) {
+            if (failureListener != null) {
+                failureListener.onRequestFailed(responseCode, cause);
             }
         }
     }
